Long-pressing the QR code on the registration result screen shows a loading dialog while the image is saved, but that dialog is only closed when everything goes well. If decoding or writing the image throws, the exception escapes and the app crashes instead of showing 保存失败. If the screen is destroyed while a save is running, for example by a configuration change, nobody dismisses the dialog and its window leaks. A failed save should end with the dialog closed and the existing failure toast, and destroying the screen mid-save should close the dialog quietly, without a toast.

The long-press listener on ivQrcode shows loadingDialog and launches a coroutine in lifecycleScope on Dispatchers.IO. That coroutine decodes the QR-code resource, passes the bitmap to AppFileOperateHelper.isSaveImage, and then enters withContext(Dispatchers.Main) to dismiss the dialog and show a toast. The only dismiss() for this dialog sits inside that last block, so every path that fails to reach the block leaves the dialog without an owner.

The first such path is an exception. Nothing surrounds the decode and the write, so anything thrown there ends the coroutine before withContext is called. lifecycleScope has no exception handler here, which means that the exception goes to the thread's uncaught exception handler and, by default, takes the app down. The code already has a branch that shows 保存失败, but it only runs when isSaveImage returns false. A write that reports its problem by throwing gets a crash instead.

A null bitmap is a variant of the same problem. BitmapFactory.decodeResource returns null when it cannot decode the image, and the present code hands that value on unchecked. What happens next depends on isSaveImage: if its bitmap parameter is declared non-null in Kotlin, the call throws a NullPointerException. I do not want the result of a save to rest on that detail, so a null bitmap has to count as a failed save before the helper is called.

The second path is cancellation. lifecycleScope cancels the job when the Activity is destroyed, while the decode and the write are probably blocking calls that simply run to their end. After that, withContext(Dispatchers.Main) sees a cancelled job and throws CancellationException without running its block. Skipping the toast is reasonable at that point, but skipping dismiss() is not, because the dialog's window still belongs to the Activity that is going away.

For the failures, I wrap the decode and the write in a try expression that yields isSaved. A null bitmap gives false through the && check, and a caught Exception also gives false. Both then go through the existing Main block, so no second failure path or new message is needed. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is a different kind of problem that this screen should not hide. Catching Exception may also catch a CancellationException if the helper can suspend, but that is harmless: the following withContext call throws again for a cancelled job, so no false failure toast appears.

For destruction, the obvious alternative is a finally block that dismisses the dialog under NonCancellable. I reject it because the write can outlive the Activity, so that dismiss() would run after the window has already been torn down, and dismissing a dialog at that stage can itself throw. The right moment is onDestroy, before super.onDestroy(), while the window is still there. It also runs on the main thread, so it cannot interleave with the Main block of the coroutine.

onDestroy needs to know whether a dialog is open for a save. I keep a boolean, isSavingQrCode, which is set right after loadingDialog.show() and cleared just before each dismiss(). Asking the job whether it is active would not work, because lifecycleScope may already have cancelled it by the time onDestroy runs. Calling dismiss() unconditionally would touch loadingDialog even on visits where nobody pressed the QR code, and if the base class creates the dialog lazily, that would build one only to close it. The flag is used on the main thread only, so it needs no synchronisation.

Two examples show the difference. Suppose isSaveImage throws an IOException. Under the present lines, isSaved is never assigned, the Main block never runs and the app crashes. Under the new lines, isSaved is false, the dialog closes and the toast says 保存失败. Now suppose the device is rotated, the Activity is recreated for it, and the write later returns true. At present, nothing in this code dismisses the old dialog. With the change, isSavingQrCode is true when onDestroy runs, so the dialog is closed there, and the coroutine ends without a toast.

A save that completes normally keeps its behaviour: the image name is the same, and a true or false result leads to the same two toasts. A save interrupted by destruction may still leave a finished image behind, as it can now, since cancelling the job does not stop a blocking write. LoginBindPhoneActivity and LoginRegisterActivity open this screen through RegisterResultActivity.show(this), and that call is unaffected. The comments on the coroutine and at the top of the file should also describe the new endings.

A test should pin down three endings: a throwing isSaveImage gives a dismissed dialog and the failure toast, a null bitmap gives the same without calling the helper, and destroying the Activity during a slow write dismisses the dialog exactly once and shows no toast. It is also worth checking that onDestroy leaves loadingDialog alone when no save has started. One thing still to confirm is how BaseVBActivity treats loadingDialog in its own onDestroy. If it dismisses the dialog too, the second call should do nothing, provided that loadingDialog is an ordinary Android Dialog.

@@ -2,12 +2,15 @@
  * Shows one randomly picked contact card after registration, with its name, avatar and QR-code
  * image, and lets a long press save the QR code. The card comes from wxAccountList. Saving shows a
  * loading dialog, decodes and writes the image on the IO dispatcher, then switches back to Main to
- * dismiss the dialog and toast the result.
+ * dismiss the dialog and toast the result. A decode or write that fails is toasted as a failed
+ * save. If the Activity is destroyed during a save, onDestroy dismisses the dialog and no result is
+ * toasted.
  */
 package com.prilerex.yunlive.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +35,12 @@
 
     }
 
+    /**
+     * True from the moment a save shows the loading dialog until that dialog is dismissed. Only
+     * used on the main thread.
+     */
+    private var isSavingQrCode = false
+
     override fun initViewBinding(): RegisterResultActivityBinding {
         return RegisterResultActivityBinding.inflate(layoutInflater)
     }
@@ -54,14 +63,27 @@
         binding.ivQrcode.setImageResource(wxAccount.qrCode)
         binding.ivQrcode.setOnLongClickListener {
             loadingDialog.show()
+            isSavingQrCode = true
             // Decoding and writing the file stay off the main thread, and all UI calls wait for
-            // withContext(Main); lifecycleScope ties the job to this Activity.
+            // withContext(Main). lifecycleScope cancels the job when this Activity is destroyed;
+            // the withContext(Main) block is then skipped and onDestroy dismisses the dialog.
             lifecycleScope.launch(Dispatchers.IO) {
-                val bitmap = BitmapFactory.decodeResource(resources, wxAccount.qrCode)
-                // The last argument names the saved image: fixed text followed by the account
-                // name.
-                val isSaved = AppFileOperateHelper.isSaveImage(this@RegisterResultActivity, bitmap,"美图拍拍企业微信${wxAccount.name}")
+                // decodeResource returns null for an image it cannot decode. That and any
+                // exception count as a failed save, so the dialog is still dismissed below.
+                val isSaved = try {
+                    val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, wxAccount.qrCode)
+                    // The last argument names the saved image: fixed text followed by the account
+                    // name.
+                    bitmap != null && AppFileOperateHelper.isSaveImage(
+                        this@RegisterResultActivity,
+                        bitmap,
+                        "美图拍拍企业微信${wxAccount.name}"
+                    )
+                } catch (e: Exception) {
+                    false
+                }
                 withContext(Dispatchers.Main) {
+                    isSavingQrCode = false
                     loadingDialog.dismiss()
                     if (isSaved) {
                         AppToast.showShort("保存成功")
@@ -73,6 +95,16 @@
             // Returning true consumes the long press.
             true
         }
+    }
+
+    override fun onDestroy() {
+        // A cancelled save never reaches its own dismiss(), so the dialog has to be closed here,
+        // while the window of this Activity still exists.
+        if (isSavingQrCode) {
+            isSavingQrCode = false
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     /**
